The forgot-password entry can end without opening any page, and the caller is never told. This happens when the context is null, when a schema URL is found but no scheme callback is registered, and when the H5 page is needed but no H5 service is registered. The user taps and nothing happens, while the calling screen has no chance to show a hint or offer another route. Let callers optionally supply an action that runs when no page could be opened. Existing Kotlin and Java calls must compile unchanged and behave as they do today.

Today `openForgotPasswordByScheme` returns Unit and has several silent exits. A null `context` returns at once through the elvis operator. In `tryGotoLynxForgetPassword`, if both `openSchemeWithContextInterface` and `openSchemeInterface` are null, the if/else-if simply falls through. In `gotoH5ForgotPassword`, the safe call on `iCJPayH5Service` skips `startH5` when the service is missing. None of these cases throws, so a caller cannot distinguish them from a successful open.

Apart from the null context, the information exists only deep inside the private functions, so they have to pass it back up. I make `nullSafeOpenForgotPasswordByScheme`, `tryGotoLynxForgetPassword` and `gotoH5ForgotPassword` return a Boolean that says whether the request was handed to something that can open a page. The public function then has a single decision to make: if the result is false, run the optional `onUnavailable` action. Keeping that decision in one place means the action runs at most once, whichever route was taken.

The obvious alternative is to return the Boolean from the public function as well. That is shorter, but it changes the function's type from Unit, which could break a caller that uses the call as an expression body where Unit is expected. A trailing nullable parameter with a null default leaves the return type alone. Another option is to invoke the action directly at each silent exit, but then it would run inside the `try` block of `tryGotoLynxForgetPassword`. An exception thrown by the caller's own action would be caught there and would start the H5 page by mistake.

Java needs separate attention, because it cannot use Kotlin default arguments. The fingerprint password fragment is Java and calls this function through `INSTANCE` with five arguments, so a sixth parameter on its own would break it. `@JvmOverloads` generates the shorter signatures, including the five-argument one, and that call keeps compiling. Kotlin callers that pass only the two ids and a context pick up the null default and see no difference.

Take ids `x` and `m`, a valid context and a non-blank schema, with neither scheme callback registered. Under the present lines `openSchemaUrl` is built, both null checks fail, and the function ends with nothing opened and nothing reported. Under the new lines the final else branch yields false, that value travels up through `nullSafeOpenForgotPasswordByScheme`, and `onUnavailable` runs. If `openSchemeInterface` is registered instead, `openScheme` is called with the same URL as before, the result is true and the action stays silent. With a null context, the `&&` stops before the private function is called, `opened` is false, and the action runs there too.

The catch branch needs care. When `openScheme` throws an Exception, the H5 page is still the fallback, so the outcome must be whatever `gotoH5ForgotPassword` returns and not a flat false. Making the `try` an expression gives exactly that. I deliberately do not add an H5 fallback for the case where no scheme callback is registered, because that would change what existing callers get. If `startH5` itself throws on the direct H5 route, the exception still reaches the caller as it does now, and the action does not run.

There is a limit to what true can mean. It says that a registered callback or the H5 service took the request without throwing, not that a page became visible. A host callback could probably accept a URL and then ignore it, and this code has no way to detect that. The documentation on the function should say so, and the comments that describe the silent cases need to match the new result.

Tests should pin down that the action runs exactly once for a null context, for a schema with no scheme callback, and for a blank schema result with no H5 service. They should also check that it does not run when either scheme callback accepts the URL, or when `openScheme` throws and the H5 service is present. A throwing `openScheme` with no H5 service should run it once. Finally, an action that itself throws should not cause `startH5` to be called.

@@ -2,8 +2,8 @@
  * Opens a forgot-password page for a merchant and app. A schema URL is used if one is passed in,
  * and otherwise it is read from settings. If a URL is found, it is opened through whichever scheme
  * callback is registered. If none is found, or opening it throws, an H5 page on the server domain
- * is started instead. Null ids and extra become empty strings, and a null context stops
- * everything.
+ * is started instead. Null ids and extra become empty strings, and with a null context nothing is
+ * opened. A caller can pass an action to run when no page could be opened.
  */
 package com.android.ttcjpaysdk.base.settings.utils
 
@@ -19,25 +19,37 @@
 object CJPayForgetPasswordUtils {
     private const val CJ_PAY_FORGOT_PASSWORD_URL = "/usercenter/setpass/guide"
 
+    /**
+     * [onUnavailable] runs at most once, before this function returns, when no page could be opened:
+     * the context is null, a schema URL was found but no scheme callback is registered, or the H5
+     * page was needed but no H5 service is registered. It does not run when a callback or the
+     * service accepts the request and then shows nothing.
+     */
+    @JvmOverloads
     fun openForgotPasswordByScheme(
         appId: String?,
         merchantId: String?,
         context: Context?,
         extra: String? = "",
-        schema: String? = ""
+        schema: String? = "",
+        onUnavailable: (() -> Unit)? = null
     ) {
-        // A null context returns at once and opens nothing.
-        val context_ = context ?: return
-        nullSafeOpenForgotPasswordByScheme(appId.orEmpty(), merchantId.orEmpty(), context_, extra.orEmpty(), schema)
+        // A null context opens nothing and counts as unavailable.
+        val opened = context != null &&
+            nullSafeOpenForgotPasswordByScheme(appId.orEmpty(), merchantId.orEmpty(), context, extra.orEmpty(), schema)
+        if (!opened) {
+            onUnavailable?.invoke()
+        }
     }
 
+    // Like the functions below, returns whether the request was handed to a callback or service.
     private fun nullSafeOpenForgotPasswordByScheme(
         appId: String,
         merchantId: String,
         context: Context,
         extra: String,
         schema: String?
-    ) {
+    ): Boolean {
         // Falls back to the schema from settings when none is passed in
         val schemaUrl = if (schema.isNullOrBlank()) {
             CJPaySettingsManager.getInstance().migrateToLynxSchemas?.forgetpass_schema.orEmpty()
@@ -47,7 +59,7 @@
 
         // A blank result, as when no schema is passed and settings hold none, goes straight to the
         // H5 page.
-        if (schemaUrl.isNotBlank()) {
+        return if (schemaUrl.isNotBlank()) {
             tryGotoLynxForgetPassword(schemaUrl, appId, merchantId, context, extra)
         } else {
             gotoH5ForgotPassword(appId, merchantId, context, extra)
@@ -60,19 +72,23 @@
         merchantId: String,
         context: Context,
         extra: String = ""
-    ) {
+    ): Boolean {
         // The parameters are joined with '&', so the schema URL is expected to carry a query
         // already.
         val openSchemaUrl = "$url" +
             "&merchant_id=$merchantId&app_id=$appId" +
             "&caijing_disable_router_match=1"
-        try {
-            // The context-aware callback takes priority. If neither callback is set, nothing opens
-            // and no H5 fallback happens.
+        return try {
+            // The context-aware callback takes priority. If neither callback is set, nothing opens,
+            // no H5 fallback happens and the result is false.
             if (CJPayCallBackCenter.getInstance().openSchemeWithContextInterface != null) {
                 CJPayCallBackCenter.getInstance().openSchemeWithContextInterface.openScheme(context, openSchemaUrl)
+                true
             } else if (CJPayCallBackCenter.getInstance().openSchemeInterface != null) {
                 CJPayCallBackCenter.getInstance().openSchemeInterface.openScheme(openSchemaUrl)
+                true
+            } else {
+                false
             }
         } catch (e: Exception) {
             gotoH5ForgotPassword(appId, merchantId, context, extra)
@@ -84,7 +100,7 @@
         merchantId: String,
         context: Context,
         extra: String = ""
-    ) {
+    ): Boolean {
         // extra is appended as is, so extra '&a=1' with ids m and x gives
         // ?merchant_id=m&app_id=x&a=1.
         val url = CJPayParamsUtils.getBDServerDomain() + CJ_PAY_FORGOT_PASSWORD_URL +
@@ -100,7 +116,11 @@
             .setContext(context)
             .setUrl(url)
             .setHostInfo(CJPayHostInfo.Companion.toJson(hostInfo))
-        // If no H5 service is registered, the call is skipped and nothing opens.
-        iCJPayH5Service?.startH5(builder)
+        // If no H5 service is registered, nothing opens and the result is false.
+        if (iCJPayH5Service == null) {
+            return false
+        }
+        iCJPayH5Service.startH5(builder)
+        return true
     }
 }
